Every time a fluid conversion rule is added or removed, the server broadcasts the full rule list to every player. Each client then parses every rule's JSON while decoding the packet, on the network thread. It does this even though the list is thrown away unless the fluid conversion list screen happens to be open, which for most players it is not. As the rule list grows, every connected client pays this parsing cost on every change for nothing. The JSON should only be parsed when the open screen will actually use the rules. The wire format and the existing server-side construction must stay exactly as they are.

The payload carries a List of FluidConversionRule. Its codec writes an int count and then one writeUtf string per rule, taken from toJson. The reading lambda mirrors this: it reads the count and immediately calls FluidConversionRule.fromJson on every string it reads. The handler then enqueues work on the main thread. That work checks whether the current screen is a FluidConversionListScreen and, if not, drops the rules. So the whole parse happens during decoding, before anyone knows whether the result is wanted. I know that adding and removing a rule both answer with sendToAllPlayers, so a single edit makes every client parse the full list. Usually only the editing player has the screen open.

The cure is to keep the received text as text until the handler knows the screen will take it. The record needs somewhere to hold that text, so I give it a second component, encodedRules, a List of String. A one-argument constructor taking just the rules delegates with null for the text. That keeps every existing `new SyncFluidConversionsPayload(RecipeManager.getFluidConversions())` on the server compiling and behaving as before. The decoder builds the payload with null rules and the list of strings it read. I override the rules() accessor: if rules is set it returns it, otherwise it parses encodedRules with fromJson, in order, into a fresh list. In the handler, the call to msg.rules() sits inside the instanceof branch, so parsing happens on the main thread and only for a client whose screen is open.

I considered a lazily parsing List wrapper, so that the record shape could stay untouched. A wrapper that parses in get would reparse every time the screen reads an element, and the screen probably iterates its list while rendering. A memoizing wrapper is more machinery than the problem needs. A second record component is plain and easy to follow. I also rejected switching the count to a var-int or sending one JSON array instead of separate strings. Either would change the bytes on the wire, and the client and server have to agree on those.

The writer must still work for both kinds of payload. I have it read the list once through p.rules() instead of the raw field. For a server-built payload this returns the stored list with no extra cost. For a decoded one, which is never sent again in practice, it parses once rather than hitting a null. The count and the strings are written in exactly the same order and form as today. The readUtf call keeps its default length limit per string, so the comment about that limit stays true.

Take two examples. Suppose three rules are broadcast to a client with no screen open. Today that client reads three strings and runs fromJson three times during decode, then drops the list. With the new lines it reads three strings, runs fromJson zero times, and drops them. Now suppose the same three rules reach a client with the list screen open. fromJson runs three times either way, but now on the main thread inside the enqueued work, and updateRules receives a list of three rules in the written order. A count of 0 gives an empty string list, and rules() returns an empty list.

Some differences are visible to callers. The record now has a public two-argument canonical constructor, and its equals and hashCode include encodedRules. The one-argument constructor still produces a payload whose rules() returns the given list unchanged. A malformed JSON string no longer fails during packet decoding. It fails inside the handler's work, and only if the list screen is open; a client without the screen never notices it. For a decoded payload, each call to rules() parses again, so the accessor's comment says so and the handler calls it once. An integrated server probably passes payload objects through without encoding, in which case rules is non-null and nothing changes.

A test should encode a payload built from a few rules and decode it. It should check that the decoded payload holds the same strings as toJson produced, and that rules() yields equal rules in the same order. It should also confirm that an empty list survives the round trip. Finally, it should check that decoding malformed text succeeds and the failure only appears when rules() is called.

@@ -24,7 +24,25 @@
 /**
  * S2C: Server sends fluid conversion rules to client.
  */
-public record SyncFluidConversionsPayload(List<FluidConversionRule> rules) implements CustomPacketPayload {
+public record SyncFluidConversionsPayload(List<FluidConversionRule> rules, List<String> encodedRules)
+        implements CustomPacketPayload {
+
+    /** Server-side constructor. The rules are turned into JSON when the payload is written. */
+    public SyncFluidConversionsPayload(List<FluidConversionRule> rules) {
+        this(rules, null);
+    }
+
+    /**
+     * Returns the rules. A payload decoded from the network holds only the received JSON text,
+     * which is parsed again on each call, so callers should call this once.
+     */
+    @Override
+    public List<FluidConversionRule> rules() {
+        if (rules != null) return rules;
+        List<FluidConversionRule> list = new ArrayList<>(encodedRules.size());
+        for (String json : encodedRules) list.add(FluidConversionRule.fromJson(json));
+        return list;
+    }
 
     public static final Type<SyncFluidConversionsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("visual_recipe_edit_world", "sync_fluid_convs"));
@@ -34,18 +52,19 @@
                     (buf, p) -> {
                         // The count goes first so the reader knows how many strings follow. This
                         // write order must match the reading lambda exactly.
-                        buf.writeInt(p.rules.size());
+                        List<FluidConversionRule> rules = p.rules();
+                        buf.writeInt(rules.size());
                         // Each rule travels as its toJson text. writeUtf and readUtf apply their
                         // default maximum string length to each rule's JSON separately.
-                        for (FluidConversionRule r : p.rules) buf.writeUtf(r.toJson());
+                        for (FluidConversionRule r : rules) buf.writeUtf(r.toJson());
                     },
                     buf -> {
                         int size = buf.readInt();
-                        List<FluidConversionRule> list = new ArrayList<>(size);
-                        // A count of 0 yields an empty list. fromJson runs once per string, in the
-                        // order the strings were written.
-                        for (int i = 0; i < size; i++) list.add(FluidConversionRule.fromJson(buf.readUtf()));
-                        return new SyncFluidConversionsPayload(list);
+                        List<String> list = new ArrayList<>(size);
+                        // A count of 0 yields an empty list. The JSON text is kept as read, in the
+                        // order the strings were written; fromJson runs only when rules() is called.
+                        for (int i = 0; i < size; i++) list.add(buf.readUtf());
+                        return new SyncFluidConversionsPayload(null, list);
                     });
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -56,10 +75,12 @@
     private static void handle(SyncFluidConversionsPayload msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Screen screen = Minecraft.getInstance().screen;
-            // If any other screen is open, or none is, the received rules are dropped and nothing
-            // keeps them for later.
+            // If any other screen is open, or none is, the received rules are dropped unparsed and
+            // nothing keeps them for later.
             if (screen instanceof FluidConversionListScreen fs) {
-                fs.updateRules(msg.rules);
+                // rules() parses the received JSON here, on the main thread, and only when the
+                // screen will actually take the list.
+                fs.updateRules(msg.rules());
             }
         });
     }
